The settings switch row cannot tell anyone when it changes. It keeps its on/off state in a private flag and shows it only by hiding or showing an icon, so screen-reader users hear a row with no checked state at all. Code that wants to react to a change has to wrap every call that flips it, and nothing generic that works with checkable widgets can flip it. Make the row behave like a standard checkable control: flippable in one call, able to notify an interested party when its state really changes, and announced to accessibility services as checked or unchecked.

Right now the row is a RelativeLayout that inflates a layout with two TextViews, one for the label and one for an icon that stands in for a check mark. The state lives in the boolean field `checked`. `setChecked` writes that field and sets the icon's visibility to VISIBLE or GONE. `isChecked` returns the field. That is the whole public surface of the state. The row has no way to tell anyone that the state moved, and to everything outside the view the state exists only as the presence of a glyph.

That gap has two consequences. The first is for accessibility. A screen reader builds its description from the view's AccessibilityNodeInfo and AccessibilityEvent. A plain RelativeLayout reports neither checkable nor checked, so a blind user reaches a row labelled, for example, "Login automatically" and gets no hint whether it is on. The icon is a text glyph inside a TextView, so it gives no meaning either. The second is for code. The screens probably flip the row from their own click handlers and then write the new value to Configuration themselves. Any other code that cares, such as a dependent control that should enable or disable with it, has to be wired into each of those handlers.

Android already has an interface for this kind of widget: android.widget.Checkable, with `setChecked(boolean)`, `isChecked()` and `toggle()`. The class already has the first two as public methods with exactly those signatures, so declaring `implements Checkable` only asks for `toggle()`. Implementing the platform interface, rather than inventing a parallel one, lets anything that works with Checkable views treat this row the same way. `toggle()` is simply `setChecked(!checked)`, so visibility and notification stay in one place.

For notification I want a small nested `OnCheckedChangeListener` interface with one method that receives the switch and the new value, plus a public `setOnCheckedChangeListener`. It mirrors the listener on CompoundButton, but I cannot reuse that one because its callback takes a CompoundButton and this class is a RelativeLayout. A single listener field, not a list, matches how Android views usually do this and keeps the class small. Passing null clears it.

The listener should fire only when the value really changes. `setChecked` compares the incoming value with the field before it assigns it, and calls the listener only if they differ and a listener is set. Screens call `setChecked(Configuration.isLockOnWakeEnabled(...))` and the like while they set up. Those calls usually happen before any listener is attached, but even if one were attached, writing the same value again should not look like a user change and trigger another save. The visibility update still runs on every call, changed or not, so the icon is corrected even when the value is the same. That is what happens today, and it matters because the initial visibility comes from the inflated layout and not from the field.

The order inside `setChecked` matters too. I update the field and the icon first, then call the listener. A listener that calls `isChecked()` on the row it receives then sees the new value, and the screen already shows it. If a listener calls `setChecked` again with the opposite value, that nested call compares against the already-updated field, so it counts as a real change and fires once more. That is recursion CompoundButton guards against, but I leave it that way rather than add a guard that would quietly drop the second call.

On the XML side nothing changes. `initAttributes` may call `setChecked(a.getBoolean(attr, false))` from the constructors, but the listener field is still null at that point because no caller could have set it yet, so no callback fires during inflation. The field starts false, so an XML `checked="true"` counts as a change internally, but with no listener it only sets the icon visible, exactly as now.

For accessibility I override two hooks. `onInitializeAccessibilityNodeInfo` calls super and then marks the node checkable and sets its checked value from the field. `onInitializeAccessibilityEvent` calls super and sets the event's checked flag the same way. Both APIs exist since API 14, so unlike the four-argument constructor they need no @TargetApi. I considered also sending an accessibility event on every change, but which event type suits a row that has no click handling of its own is a decision for the screens that own the click. Reporting the current state in the node and in events is enough for a reader that focuses or re-reads the row.

I also keep the row from toggling itself on tap. Callers probably call `setChecked(newValue)` from their own handlers, and a built-in toggle on click would flip the state twice or fight their handlers. `toggle()` is there for anyone who wants it, but nothing calls it behind a caller's back.

For an example, take a row whose field is false. A screen attaches a listener and calls `setChecked(true)`. Today the field becomes true, the icon becomes VISIBLE, and nothing else happens. With the change the same two things happen, and then the listener gets `(row, true)`. A following `setChecked(true)` sets VISIBLE again and stays silent, because the value did not move. Calling `toggle()` on that row gives field false, icon GONE, and the listener gets `(row, false)`. Under a screen reader, the node for that row now reports checkable true and checked false, where it used to report neither.

The other edits follow from this. I need imports for AccessibilityEvent, AccessibilityNodeInfo and Checkable. `setChecked` and `isChecked` get @Override because they now implement the interface. The header comment says the flag shows only as the icon's visibility, which becomes false, so I extend it to say the state is also reported to accessibility services and to an optional listener. Every existing call site keeps compiling and behaving the same: `setChecked`, `isChecked` and `setText` keep their signatures, and with no listener attached `setChecked` does exactly what it does now.

A test should pin down four things. First, that a listener fires once with the new value on a real change. Second, that it does not fire when the same value is set again. Third, that `toggle()` flips `isChecked()` and the icon's visibility together. Fourth, that the AccessibilityNodeInfo built for the view reports `isCheckable()` true and `isChecked()` equal to the field. The existing tests for auto sign-in, certificate prompts and lock on wake assert only `isChecked()`, and those results stay as they are.

@@ -2,7 +2,8 @@
  * Builds a labelled on/off row from two TextViews in an inflated layout: one holds the label and
  * the other an icon that acts as the check mark. Each constructor runs init before applying XML
  * attributes, because every setter writes into those TextViews. The checked flag lives in a field
- * and shows on screen only as whether the icon is visible or gone.
+ * and shows on screen only as whether the icon is visible or gone. The same flag is reported to
+ * accessibility services and, whenever it really changes, to an optional listener.
  */
 package it.minnow.foldr.screens.settings;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,11 +23,19 @@
 
 import it.minnow.foldr.R;
 
-public class CustomSwitch extends RelativeLayout {
+public class CustomSwitch extends RelativeLayout implements Checkable {
+
+    /**
+     * Receives the new state each time the checked flag actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomSwitch customSwitch, boolean isChecked);
+    }
 
     private TextView textTv;
     private TextView iconTv;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CustomSwitch(Context context) {
         super(context);
@@ -102,6 +114,10 @@
         this.textTv.setText(txt);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     private void setTextColor(int color) {
         this.textTv.setTextColor(color);
     }
@@ -125,13 +141,40 @@
         this.iconTv.setTextSize(size);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // GONE rather than INVISIBLE, so an unchecked row gives up the icon's space.
         this.iconTv.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Only a real change is reported, so writing back the stored value on screen setup stays
+        // quiet. The listener runs after the icon is updated and sees the new state.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
+    @Override
     public boolean isChecked() {
         return this.checked;
     }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The icon alone carries no meaning for a screen reader, so the state is exposed here.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
